The close button on the voting game board's bottom strip does not stick. After the user closes it, the next data update with any entries makes it visible again, so the strip comes back uninvited whenever the screen refreshes its list. Once the user has closed the strip, it should stay hidden for the life of that view, whatever data arrives later.

Today `refresh` does two things that pull against each other. It installs a click listener on `closeButton` that calls `setVisibility(GONE)`. At the end it also sets visibility purely from whether `items` is empty. The inline comment admits the result: hiding lasts only until the next `setData` with a non-empty list. Nothing records that the user pressed close, so the size check simply overrides that choice. On a detail screen that reloads or updates its entries, the strip the user dismissed pops back up.

The root cause is missing state. The layout cannot tell "hidden because the list is empty" from "hidden because the user asked". I want to keep a private boolean flag on the view, set it in the close listener, and include it in the final visibility decision, so the result is GONE when the list is empty or the strip has been dismissed. I could instead have `setData` skip `refresh` once the view is GONE. But that would also stop an empty-then-filled sequence from ever showing the strip, and it would leave the adapter stale. Keeping the adapter rebuild as it is and changing only the visibility rule affects nothing except the one decision that is wrong.

Edge cases. The null check on `items` before the visibility decision still runs first, so `setData(null)` fails exactly as before. Dismissal never resets, which matches "the user closed it", and no caller gets a way to re-show it. The binding only holds the view as a field, so no caller seems to depend on the re-show behaviour. The listener is re-installed on every refresh, and each instance sets the same flag, so that stays harmless. The adapter is still rebuilt after dismissal, so the data is current if anything ever inspects it. The inline comments that describe re-showing must change. So must the class header's line about setting visibility from the list size, because it becomes "list size unless closed".

Some examples. With three entries and no close pressed, the strip is VISIBLE today and stays VISIBLE. With an empty list it is GONE in both versions. The case that changes: three entries shown, the user taps close (GONE), then `setData` arrives with two entries. The present code computes `empty` as false and sets VISIBLE. The new code sees the flag and sets GONE.

A test should inflate the layout, call `setData` with a non-empty list, and assert VISIBLE. Then it should perform a click on the close button, call `setData` with another non-empty list, and assert GONE. A second test should confirm that an empty list still gives GONE when close was never pressed.

@@ -2,8 +2,8 @@
  * Shows a hideable horizontal strip of DownloadEntry items at the bottom of a voting game board.
  * The constructor inflates the layout into this FrameLayout and finds the close button and list.
  * After that, setData stores the list and calls refresh. refresh rebuilds the list's layout
- * manager and adapter, makes the close button hide the strip, and sets visibility from the list
- * size.
+ * manager and adapter, makes the close button hide the strip for good, and sets visibility from
+ * the list size unless the strip has been closed.
  */
 package com.ll.llgame.module.game_board.view.widget;
 
@@ -34,6 +34,11 @@
      * first.
      */
     private List<DownloadEntry> items;
+    /**
+     * Set once the user presses the close button; from then on refresh keeps the strip GONE
+     * whatever data arrives.
+     */
+    private boolean dismissed;
     private ImageView closeButton;
     private RecyclerView recyclerView;
 
@@ -98,8 +103,9 @@
 
             button.setOnClickListener(new OnClickListener() {
                 public final void onClick(View it) {
-                    // Hiding lasts only until the next setData with a non-empty list, which sets
-                    // the strip VISIBLE again.
+                    // Remember the dismissal so that a later setData with a non-empty list does
+                    // not bring the strip back against the user's choice.
+                    VotingGameBoardBottomLayout.this.dismissed = true;
                     VotingGameBoardBottomLayout.this.setVisibility(GONE);
                 }
             });
@@ -117,8 +123,8 @@
             empty = true;
         }
 
-        // With three entries the strip is VISIBLE. An empty list still gets an empty adapter but
-        // is hidden with GONE.
-        this.setVisibility(empty?GONE:VISIBLE);
+        // With three entries the strip is VISIBLE unless the user has closed it. An empty list
+        // still gets an empty adapter but is hidden with GONE, and a closed strip stays GONE.
+        this.setVisibility((empty || this.dismissed)?GONE:VISIBLE);
     }
 }
